SurfaceContent always decides for itself which interaction source its click handling uses: null when the current indication is a PressIndicationFactory, otherwise one it remembers internally. Code that builds a surface therefore has no handle on that source and cannot follow its presses or share one source between a surface and another element. Let the caller optionally hand in its own MutableInteractionSource when constructing the surface, and have that object used whatever the current indication is. Surfaces built with today's seven arguments must keep compiling and behave exactly as they do now.

The choice of interaction source is entirely internal today. When the current indication is a PressIndicationFactory, mutableInteractionSource is null and that null reaches a_2.g. For every other indication, null included, the class takes a MutableInteractionSource it remembers. In neither case does the object come from outside, and nothing in the constructor lets a caller influence it.

That matters because an interaction source is useful mainly when somebody else holds it too. A parent that wants to change its own look while a surface is pressed needs to collect from the same object the click handling emits into. With a PressIndicationFactory there is not even a source in this class to expose, so publishing the remembered one would solve only half of the problem. Passing the source in covers both indications with one rule: if the caller gives one, it wins.

The new value therefore becomes a nullable constructor property called interactionSource. I put it first rather than last. The last parameter now is the onTertiaryClick function, and a nullable source after it would stop anyone from writing that callback as a trailing lambda. A default value on a leading parameter would not help either, since positional callers would then bind their Boolean to it. So the primary constructor takes eight parameters with no defaults, and a secondary constructor keeps the present seven in their present order and delegates with null. ComposeCoreTest builds a surface with exactly those seven positional arguments, ending in a lambda, and that call resolves to the secondary constructor by its argument count. The seven-argument form also stays available to already compiled callers.

Inside invoke I add a branch in front of the existing two, taken when interactionSource is not null. The order is important: testing the indication first would drop a supplied source whenever a PressIndicationFactory is current, and that is the very case where the caller has nothing to observe today. The new branch does not touch M(), because there is nothing to remember when the caller owns the object.

The two existing branches each call W with a key of their own, and I follow that pattern with a third key and the same q(false) straight after it. A surface at one position may be rebuilt with a source after having had none, or the reverse. Sharing the key of the remembering branch would risk mixing a branch that calls M() with one that does not, so a distinct key is the safer choice. Reusing the factory branch's key would probably work as well, but a separate one keeps the three cases plainly apart.

Take a surface built with seven arguments under a PressIndicationFactory: mutableInteractionSource is null now and is null afterwards, since interactionSource is null and the second branch is reached. Under a null indication the same surface still ends in the last branch and uses its remembered source. Now take a surface built with a source s as its first argument. There is no such constructor at present; with the new one, mutableInteractionSource is s under the factory and s under a null indication as well.

One point still has to be checked outside this class: a_2.g has to emit into a non-null source when the indication is a PressIndicationFactory. Its argument is already nullable and it already receives real sources for other indications, so this probably holds. The opening comment and the class documentation both describe the source as chosen only from the indication, which stops being true, so they change along with the code.

A test should pin down that a supplied source arrives unchanged under both kinds of indication, by pressing the surface and collecting from that source. It should also recompose one surface from no source to a supplied one and back, and confirm that clicks still fire each time. For the seven-argument constructor it is enough to assert that interactionSource is null and that the callbacks land in the same properties as before.

@@ -1,7 +1,8 @@
 /*
- * Body of a composed modifier. It reads the current LocalIndication, picks an interaction source
- * for it, and passes both with the stored flag, label, style, tag and three click callbacks to
- * a_2.g on the modifier companion. The result of a_2.g is returned.
+ * Body of a composed modifier. It reads the current LocalIndication, takes the interaction source
+ * supplied by the caller or else picks one for that indication, and passes both with the stored
+ * flag, label, style, tag and three click callbacks to a_2.g on the modifier companion. The result
+ * of a_2.g is returned.
  */
 package app.screens
 
@@ -10,10 +11,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 
 /**
- * Composed modifier body: remembers an interaction source unless the current indication
- * creates its own nodes, then applies the click handling modifier.
+ * Composed modifier body: settles on an interaction source, then applies the click handling
+ * modifier.
+ *
+ * A non-null [interactionSource] is used whatever the current indication is, so the caller can
+ * observe the surface or share the source with another element. When it is null, a source is
+ * remembered here unless the current indication creates its own nodes.
  */
 class SurfaceContent(
+    @JvmField val interactionSource: MutableInteractionSource?,
     @JvmField val enabled: Boolean,
     @JvmField val label: String,
     @JvmField val style: G0.h,
@@ -23,6 +29,17 @@
     @JvmField val onTertiaryClick: () -> Unit,
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
+    /** Surface whose interaction source is chosen from the current indication alone. */
+    constructor(
+        enabled: Boolean,
+        label: String,
+        style: G0.h,
+        tag: String,
+        onPrimaryClick: () -> Unit,
+        onSecondaryClick: () -> Unit,
+        onTertiaryClick: () -> Unit,
+    ) : this(null, enabled, label, style, tag, onPrimaryClick, onSecondaryClick, onTertiaryClick)
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val composer = o1 as P.m_2
         val composerImpl = composer as P.q_2
@@ -30,15 +47,22 @@
         // The cast requires the provided indication to be a PressIndication or null.
         val indication = composerImpl.l(androidx.compose.foundation.LocalIndication) as PressIndication?
         val mutableInteractionSource: MutableInteractionSource?
-        if (indication is PressIndicationFactory) {
-            // A PressIndicationFactory gets no interaction source, so null reaches a_2.g.
+        if (this.interactionSource != null) {
+            // The caller owns this source, so it is used for every indication and nothing is
+            // remembered. The key differs from those below because a surface may gain or lose
+            // its supplied source between compositions.
+            composerImpl.W(-1726780214)
+            composerImpl.q(false)
+            mutableInteractionSource = this.interactionSource
+        } else if (indication is PressIndicationFactory) {
+            // With none supplied, a PressIndicationFactory gets no source: null reaches a_2.g.
             composerImpl.W(-1726989699)
             composerImpl.q(false)
             mutableInteractionSource = null
         } else {
-            // Any other indication, null included, gets a MutableInteractionSource. A new one is
-            // created only when M() yields P.l_2.b and is then passed to g0; otherwise the object
-            // from M() is reused.
+            // With none supplied, any other indication, null included, gets a remembered
+            // MutableInteractionSource. A new one is created only when M() yields P.l_2.b and is
+            // then passed to g0; otherwise the object from M() is reused.
             composerImpl.W(-1726881726)
             var remembered: Any? = composerImpl.M()
             if (remembered === P.l_2.b) {
